In the redemption record list, every row's detail view looks and reacts the same, but only some records have a screen to open. Tapping any other row silently does nothing, which reads as a broken button, and a record lacking a bonus status crashes on tap. Rows with nothing to open should be visibly inactive and not respond to taps, including after scrolling reuses them. Records that open a screen today must keep opening the same one with the same data.

Each bind installs the same kind of click listener on detailView, whatever the record holds. Only inside that listener, once the user has already tapped, does the code compare the bonus status with "2" and the product type with "0", "3" or "4". If none of the three branches matches, the listener simply ends. The row therefore presents itself as active and gives no sign that it has nowhere to go. The knowledge needed to tell the two kinds of row apart is in the record at bind time; it is just consulted too late.

The remedy is to make that decision during the bind. A small helper takes the record and returns either a click listener for the right screen or null when there is none. bindItem then has one answer to act on: it installs the listener, enables or disables the view, and sets its alpha. The alternative of keeping the present listener and computing a separate flag beside it would state the status and type rules twice, and the two copies could drift until a row looks active but does nothing, or the reverse. With a single helper the look and the behaviour cannot disagree. It also lets the status check appear once instead of being repeated in every branch.

I considered hiding the view for inactive rows, but detailView could be a large part of the row, and hiding it might take content with it. Disabling plus dimming is safer. A disabled view that is still clickable swallows the touch without acting on it, so a tap does not start falling through to whatever lies beneath, and accessibility services can report the view as disabled. The dimmed alpha of 0.4 is my own choice; how it looks against the row layout still has to be checked, as does whether the layout gives detailView an alpha of its own, since active rows are now set to 1.

Recycling is the main trap. A view holder that last displayed an inactive record may be bound next to an active one, so both the enabled state and the alpha have to be written on every bind, in both directions. Setting them only in the inactive case would leave rows wrongly greyed out after scrolling.

Moving the decision forward also changes when null matters. Today a null bonus status throws a NullPointerException at tap time, because equals is called on it. Keeping that form in the helper would be worse, since the exception would then hit while the list is being drawn. So the literals go on the left of each comparison, and a record with a null status, or with status "2" and a null type, counts as having nothing to open. The comment about non-null values no longer holds and goes away with the old listener.

Take a record with status "1" and type "0". At present all three conditions are false and a tap has no effect on a normal-looking view; afterwards the helper returns null and the view is disabled at alpha 0.4. With status "2" and type "3", a tap starts the same screen as now with the issue and product number, and the view stays enabled at full alpha. Status "2" with type "5" moves from a silent tap to an inactive row. ConversionRecordActivity constructs the adapter with itself and the records, and that call needs no change.

One subtle difference remains: status and type are read at bind time, so a record altered in place needs a rebind before its row follows, which is the usual expectation for a list. The issue, picture and name are still read when the tap happens. Tests should cover each of the three types with status "2", another status, an unknown type and null values, plus one holder bound to an inactive record and then to an active one, checking the enabled state and alpha each time.

@@ -1,12 +1,13 @@
 /*
  * Binds treasure redemption records into data-bound rows that show the product name, a labelled
  * redemption time and a remote product image. Tapping a row's detail view opens one of three
- * screens chosen by the record's product type. This happens only when its bonus status is "2"; any
- * other combination does nothing on tap.
+ * screens chosen by the record's product type. This happens only when its bonus status is "2"; for
+ * any other combination the detail view is disabled and dimmed.
  */
 package com.sylevo.cp365.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.sylevo.caibo.R;
 import com.sylevo.caibo.databinding.ItemConversionRecordBinding;
@@ -23,6 +24,8 @@
 
 public class ConversionRecordAdapter extends DataBoundAdapter<ItemConversionRecordBinding> {
 
+    private static final float INACTIVE_DETAIL_ALPHA = 0.4f;
+
     private Context context;
     private List<TreasureRecordData.TreasureRecord> records;
 
@@ -38,18 +41,29 @@
         holder.binding.productNameTv.setText(record.getProduct_name());
         holder.binding.timeTv.setText("兑换时间: " + record.getLottery_time());
         ImageUtils.loadRemoteImage(context, record.getProduct_pic(), holder.binding.productIv, -1, -1);
-        holder.binding.detailView.setOnClickListener(v -> {
-            // Bonus status and product type must be non-null at tap time, since equals is called
-            // on them. Type "0" opens the detail screen with issue, picture and name. Type "3"
-            // opens the QQ screen with issue and product number. Type "4" opens the coupon screen.
-            if (record.getBonus_status().equals("2") && record.getProduct_type().equals("0")) {
-                ConversionRecordDetailActivity.start(context, record.getIssue(), record.getProduct_pic(), record.getProduct_name());
-            } else if (record.getBonus_status().equals("2") && record.getProduct_type().equals("3")) {
-                TreasureQQActivity.start(v.getContext(), record.getIssue(), record.getProduct_no());
-            } else if (record.getBonus_status().equals("2") && record.getProduct_type().equals("4")) {
-                v.getContext().startActivity(ExpertCouponActivity.getIntent(v.getContext()));
-            }
-        });
+        View.OnClickListener detailOpener = createDetailOpener(record);
+        holder.binding.detailView.setOnClickListener(detailOpener);
+        // Set both on every bind, since a recycled row keeps the state of its previous record.
+        holder.binding.detailView.setEnabled(detailOpener != null);
+        holder.binding.detailView.setAlpha(detailOpener != null ? 1f : INACTIVE_DETAIL_ALPHA);
+    }
+
+    /**
+     * Returns the listener that opens the screen for the record's product type, or null when the
+     * record has nothing to open. A null bonus status or product type counts as nothing to open.
+     */
+    private View.OnClickListener createDetailOpener(TreasureRecordData.TreasureRecord record) {
+        if (!"2".equals(record.getBonus_status())) {
+            return null;
+        }
+        if ("0".equals(record.getProduct_type())) {
+            return v -> ConversionRecordDetailActivity.start(context, record.getIssue(), record.getProduct_pic(), record.getProduct_name());
+        } else if ("3".equals(record.getProduct_type())) {
+            return v -> TreasureQQActivity.start(v.getContext(), record.getIssue(), record.getProduct_no());
+        } else if ("4".equals(record.getProduct_type())) {
+            return v -> v.getContext().startActivity(ExpertCouponActivity.getIntent(v.getContext()));
+        }
+        return null;
     }
 
     @Override
